When the replaceable products screen ends up with no rows, the user gets a blank page and no explanation. A reply the server refuses looks exactly like a category that has no replacements. A successful reply that carries no data breaks inside the reply handling instead of counting as an empty result. After any failure the only way to try again is to leave the screen and come back.

Tell the user in place of the list whether there is nothing to swap to or the load failed, and let a failed load be repeated from there. Lists with products should look as they do now.

The reply handler clears the list, reads the reply into `entity`, and adds rows only when the code is "1". Then it calls `adapter.refresh(list)` whatever happened. There is no branch for any other code, so a refusal is dropped without a word. The user sees the loading dialog go away and an empty page remain.

Take a reply with code "0" and no data. Under the present lines the condition is false, the list stays empty, the adapter is refreshed with nothing, and the handler returns. Now take code "1" with data "[]". The condition is true, zero rows are added, and the page is identical. One is a fault worth retrying and the other is a real answer about the category, yet nothing on the page tells them apart.

The third case is code "1" with the data missing. `JSON.parseArray` returns null for null text, and that null goes straight into `list.addAll`, which throws a `NullPointerException`. The HTTP library probably catches this and passes it to `onError`, so the user would be told about a network problem although the request went through. For a category without replacements, a reply without data is a plausible way to say "none", so I want it treated as an empty result.

The network error path is a little better because `ProjectUtils.httpError` is called, and from its name it probably shows a short notice. Once that notice is gone, though, the page is as blank as in the other cases, and `onError` offers no way to ask again. All of these share one cause: the screen has no state for "finished, but nothing to show".

A toast in the refusal branch would be the smallest fix. I don't want it, because it vanishes after a moment and leaves the same blank page, and it gives the user nothing to tap. `ListView` already has the right mechanism in `setEmptyView`, which shows a given view exactly while the adapter has no rows and hides it once there are some. That ties the message to the rows themselves, so I don't have to toggle visibility by hand in every branch.

The message view can be a `TextView` built in `initView`, beside the reading of `categoryId` and `currentId`. I attach it with `addContentView` and centred `FrameLayout.LayoutParams`, which puts it over the window content without depending on what kind of container holds the list. It wraps its text, with some padding to make it easier to hit, so it does not cover the rest of the page and swallow touches meant for other controls. One side effect is that `ListView` hides itself while its empty view is up. That should be harmless for a page that is mostly list, but it is worth a look on a device.

An empty view is also visible before the first reply, since the adapter starts with no rows. If it held text from the beginning, the user would read "nothing available" while the request is still running. So `getData` starts by blanking the text and making the view unclickable, and only then shows the loading dialog. During a first load the page therefore shows no message, and during a repeated load the old failure text disappears.

Making the view unclickable also matters for overlapping requests. The loading dialog probably blocks touches, but it might be dismissible with the back key, and I'd rather not rely on that. With the click turned off at the start of `getData` and turned on again only when a failure is shown, a second tap cannot start another request while one is pending. `setOnClickListener` makes a view clickable as a side effect, so the flag has to be set after the listener, and every call to `showMessage` does that.

In the reply handler I keep the outcome in a local `loaded`. The parsed rows go into a local list first and are added only if that list is not null. After the refresh, a loaded reply sets the "nothing to replace with" text without a tap action, and any other code sets the failure text with one. I don't need to check whether rows arrived before setting the first text, because the list hides the message view as soon as it has rows.

Running the examples again under the new lines: code "0" gives `loaded` false, no rows, and "产品加载失败，点击重试", which calls `getData` when tapped. Code "1" with "[]" and code "1" with null data both give `loaded` true, no rows, and "暂无可更换产品", which does not react to taps. Code "1" with two products adds both rows, and the text set behind them is never seen. `onError` still calls `httpError` first and then shows the same failure text as a refusal.

I leave the empty result without a retry on purpose. The server has answered, and asking again at once would most likely give the same answer; inviting a tap there would blur the distinction I'm trying to draw. The failure text is generic because these lines only read the code and the data from `BaseEntity`. If the entity also carries a reason from the server, showing it could be a later improvement, but I would have to check that first.

Callers are not affected. `BaoYangFragment` opens this screen with an ordinary intent, and the extras are still read under the same names with the same -1 defaults. The request keeps its parameters, so a retry sends the same `g_category` as the first attempt, with the token fetched afresh. The clearing step stays ahead of the parsing, so the existing comment about a non-success code leaving the list empty remains true.

A test should feed the callback the four replies above plus a thrown error, and check the row count, the message text and whether the view is clickable. The null data case deserves its own check that no exception escapes and that the failure text is not used. I would also pin a failure followed by a tap and a good reply: the text is blank while the second request runs, and the rows replace the message afterwards. The one assumption to confirm is that `adapter.refresh` notifies the list of the change, which it probably does, since the rows appear through it today.

@@ -3,15 +3,20 @@
  * the caller. onCreate reads the category and current product ids from the intent, then wires the
  * list and its click handler. It then posts a request whose reply refills the shared list and
  * refreshes the adapter. Tapping a different product marks it chosen and sends it back with result
- * code 1. Tapping the current product just closes the screen.
+ * code 1. Tapping the current product just closes the screen. A load that ends without any rows
+ * shows a message in place of the list, and after a failed load that message can be tapped to send
+ * the request again.
  */
 package com.zalranex.haidouyc.activity.by;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +44,11 @@
     private List<BaoYang.GoodsBean.ListBean> list = new ArrayList<>();
     private ProductAdapter adapter;
     /**
+     * Empty view of lvProduct, so it is only visible while the list has no rows. It is blank during
+     * a load and afterwards says why there is nothing to pick.
+     */
+    private TextView tvMessage;
+    /**
      * Both come from intent extras and are -1 when absent. categoryId is sent to the server as
      * g_category, and currentId identifies the product already in use.
      */
@@ -64,6 +74,24 @@
     protected void initView() {
         categoryId = getIntent().getIntExtra("categoryId", -1);
         currentId = getIntent().getIntExtra("id", -1);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvMessage = new TextView(this);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setTextSize(16);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // Wrapping the text keeps the message from covering the other controls of the screen.
+        addContentView(tvMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        lvProduct.setEmptyView(tvMessage);
 
     }
 
@@ -94,7 +122,23 @@
 
     }
 
+    /**
+     * Sets the text shown while the list has no rows.
+     *
+     * @param canRetry whether tapping the text loads the products again
+     */
+    private void showMessage(String message, boolean canRetry) {
+        tvMessage.setText(message);
+        tvMessage.setClickable(canRetry);
+    }
+
+    private void showLoadFailed() {
+        showMessage("产品加载失败，点击重试", true);
+    }
+
     private void getData() {
+        // No message and no retry while a request is running.
+        showMessage("", false);
         LoadDialog.show(mContext, "正在加载...");
         RequestParams params = new RequestParams("https://api.carservice.example/index.php/api/Upkeep/Upkeep_list");
         params.addBodyParameter("_token", ProjectUtils.getToken(mContext));
@@ -107,17 +151,29 @@
                 // empty rather than showing stale rows.
                 list.clear();
                 BaseEntity entity = ProjectUtils.getBaseJson(s);
-                if ("1".equals(entity.getCode())) {
-                    list.addAll(JSON.parseArray(entity.getData(), BaoYang.GoodsBean.ListBean.class));
-
+                boolean loaded = "1".equals(entity.getCode());
+                if (loaded) {
+                    // parseArray returns null when a successful reply carries no data, which
+                    // counts as a category without replacements.
+                    List<BaoYang.GoodsBean.ListBean> products =
+                            JSON.parseArray(entity.getData(), BaoYang.GoodsBean.ListBean.class);
+                    if (products != null) {
+                        list.addAll(products);
+                    }
                 }
                 adapter.refresh(list);
-
+                // The list hides the message by itself as soon as it has rows.
+                if (loaded) {
+                    showMessage("暂无可更换产品", false);
+                } else {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 ProjectUtils.httpError(mContext, throwable);
+                showLoadFailed();
             }
 
             @Override
